When clone fails while reading its copy back, the error code does not say why. A document that does not fit the QJML schema comes back as the generic SAX error 3000, and in debug mode without the line and column. read and express report the same failure as 3002 with the position. Callers of clone should be able to tell a schema mismatch from a parser failure, as they already can with read.

clone serialises the object to UTF8 QJML in the shared buffer. It then builds a QConvert handler over a fresh context and drives the shared SAX parser to rebuild the object. Its only handler is the catch for SAXException, which turns everything into QJMLException 3000. read and express have a separate catch for QPE ahead of their SAXException catch. Their QPE catch maps to 3002 and, under is.debug, prints the line and column. Since clone's parse can only declare SAXException and IOException, QPE is probably a SAXException subclass, and so it falls into the generic 3000 branch. If QPE is instead unchecked, it escapes clone without being wrapped at all. Either way clone breaks the contract its siblings keep.

The inconsistency shows even inside clone. The writing half goes through write and express, so a QPE raised while expressing already reaches the caller as 3002. The reading half, including a QPE from Quick.createContext or from QConvert during the parse, reports 3000. The same object can fail with different codes depending on which half trips. The comment on the catch also claims 3000 is "the same code that read and express use", which is only true for non-QPE SAX errors.

The fix is to catch QPE in clone before the SAXException catch and treat it exactly as read does. Under is.debug it prints "line/col: " with getLineNumber and getColumnNumber plus the stack trace, then throws QJMLException( 3002, qpe.getMessage() ). I could instead test with instanceof inside the existing SAXException catch. But a separate catch matches the shape of read and express, so the three stay easy to compare. The catch order matters: QPE must come first, or, if it is a subclass, the compiler rejects the unreachable catch. The SAXException catch keeps its 3000 code for real parser failures, and I reword its comment so it says "other" SAX failures. I also document the two codes in clone's javadoc, because callers now see a different code for one class of failures.

Example: suppose the written document has a value the schema cannot convert on the way back, and the QPE reports line 3, column 10 with message m. Today clone throws QJMLException whose message reads "QJML error 3000: m", and debug mode prints only the stack trace. With the change it throws "QJML error 3002: m", and debug mode also prints "line/col: 3/10". A parser that cannot be constructed still gives 3001 from getParser, and a malformed-XML SAXException that is not a QPE still gives 3000.

Nothing outside clone changes. The synchronisation on the shared buffer and the parser, the buffer reset and the result on success stay as they are. A test should clone an object whose schema conversion fails on read-back and assert error code 3002. A second test should check that a plain SAX parse error still yields 3000.

@@ -43,6 +43,9 @@
  * @param rootType The QJML schema class name of the object.
  *
  * @return The cloned copy of the object.
+ *
+ * @exception QJMLException with code 3002 when the copy does not fit the QJML schema, or 3000
+ * for other SAX failures, as with read and express.
  */
 public static Object clone( Object o, Class rootType ) 
 	throws IOException, QJMLException {
@@ -77,10 +80,18 @@
 
 		return clone;
 	}
+	catch ( QPE qpe ) {
+		if ( System.getProperty( "is.debug" ) != null ) {
+			System.err.println( "line/col: " + qpe.getLineNumber() + "/" + qpe.getColumnNumber() );
+			qpe.printStackTrace();
+		}
+		// A copy that does not fit the schema is reported as 3002, as read and express do.
+		throw new QJMLException( 3002, qpe.getMessage() );
+	}
 	catch ( SAXException se ) {
 		if ( System.getProperty( "is.debug" ) != null )
 			se.printStackTrace();
-		// Every SAX failure surfaces as QJMLException 3000, the same code that read and express
+		// Other SAX failures surface as QJMLException 3000, the same code that read and express
 		// use.
 		throw new QJMLException( 3000, se.getMessage() );
 	}
